Every time the tournaments screen is opened from the menu, it starts on the first tab, whichever tab the user was looking at last time. Someone who mostly follows one tab has to switch to it again on every visit. The screen should remember the last tab the user viewed and reopen on it the next time it is launched. If the remembered position no longer matches an existing tab, it should quietly fall back to the first tab. The normal restore after rotation or recreation should keep working as it does today.

At the moment the screen builds its tabs in initViews: it sets a PagerAdapterTournaments on the ViewPager, links the TabLayout with setupWithViewPager and then adds the 2dp margins to each tab view. Nothing ever sets the pager's current item, so a fresh launch opens on the ViewPager's default item, index 0. The menu starts this activity with a plain Intent and no extras, so each visit is a fresh activity and the user always lands on the first tab.

The gap is that the screen keeps no memory of the user's choice between visits. The ViewPager saves its own position in the instance state, but that state only exists while the activity is being recreated, for example after rotation. It is gone once the user presses the back arrow, which calls finish(), and comes back later from the menu. Keeping a choice across separate launches needs storage that outlives the activity. For a single small integer tied to this screen, a private SharedPreferences file is the natural place. It needs no new dependency, only an import of android.content.SharedPreferences.

Another option is to let callers pick the starting tab through an Intent extra. That would move the decision into the menu and every future caller, and it would still not remember anything the user did. The request is about the user's own last choice, so the screen should record it itself. I keep the file name and key as two private constants next to the existing fields so that reading and writing cannot drift apart.

Recording happens in initListeners. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which writes the position with apply() so that nothing blocks the main thread. The listener sits on the ViewPager rather than the TabLayout on purpose. setupWithViewPager sends tab clicks to the pager, and swipes change the pager directly, so onPageSelected covers both ways of switching tabs.

Restoring happens in onCreate, between initViews and initListeners. It has to come after initViews because the adapter and tab count must exist. It comes before initListeners so that the restoring setCurrentItem call is not caught by the new listener and written straight back. Even if it were, it would only store the same value again. I call setCurrentItem with smoothScroll set to false so the screen simply opens on the stored tab without an animation from the first one.

The restore runs only when savedInstanceState is null. On a recreation the ViewPager restores its own item from the saved state, probably after onCreate anyway, so jumping to the stored tab there would at best be redundant and at worst cause a visible jump. Limiting the stored value to fresh launches leaves today's rotation behaviour as it is.

Edge cases come down to the stored index. A missing preference reads as 0, which is already the default, so nothing is set. The check requires lastTab to be greater than 0 and less than tabLayout.getTabCount(), the same count initViews already uses for the margins. A negative value, or one left over from a layout with more tabs than the adapter now provides, is ignored and the screen stays on the first tab. Nothing on the create-tournament path changes. Returning from CreateTournament resumes this activity rather than recreating it, so the tab the user was on stays as it was.

Two examples. A user selects the second tab, index 1, goes back, and opens the screen again from the menu. Today the pager shows index 0. With the change, onPageSelected has stored 1, the fresh onCreate reads 1, 1 is less than the tab count when there are at least two tabs, and the pager opens on index 1. In the second case the preference holds 3 but the adapter yields only two tabs. The check 3 < 2 fails, so setCurrentItem is never called and the pager stays at index 0, exactly as today. The header comment gets one sentence saying the last tab is remembered, so it keeps describing what the screen does.

A test should launch the activity, move the pager to index 1, finish it, launch a new instance and check that getCurrentItem() is 1. A second case should put an out-of-range value into the preference file before launch and check that the pager shows index 0. A third could recreate the activity while it sits on a tab and check that the position is unchanged. The existing menu test only asserts which activity class gets started, so it is unaffected. The public shape of the class does not change, since everything new is private.

@@ -2,11 +2,13 @@
  * Shows tournaments in tabs, with a ViewPager fed by PagerAdapterTournaments and linked to a
  * TabLayout, and opens CreateTournament to add a new one. The tabs get 2dp spacing once
  * setupWithViewPager has created them. Before launching, the screen clears the static fields that
- * CreateTournament reads, which puts that screen in create mode.
+ * CreateTournament reads, which puts that screen in create mode. The last tab the user viewed is
+ * kept in shared preferences and reopened on the next fresh launch.
  */
 package com.seldadex.app.ui.tournament;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,11 +31,19 @@
     private ViewPager viewPager;
     private PagerAdapterTournaments pagerAdapterTournaments;
 
+    private static final String PREFS_NAME = "tournaments_screen";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournaments);
         initViews();
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the remembered tab; after a recreation the ViewPager
+            // restores its own position from the saved state.
+            restoreSelectedTab();
+        }
         initListeners();
     }
 
@@ -64,6 +74,13 @@
     }
 
     private void initListeners() {
+        // Tab clicks are routed to the ViewPager by setupWithViewPager, so this sees swipes and clicks
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         textViewAddNewTournament.setOnClickListener(view -> {
             // CreateTournament prefills and sends whatever these static fields hold, so all of
             // them are reset. An empty tournamentId keeps onCreate from filling the form and sends
@@ -81,4 +98,20 @@
             finish();
         });
     }
+
+    private void restoreSelectedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        // Index 0 is already the default; ignore a stored index that no longer matches a tab
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
